The speed test screen spreads its start and finish logic across one long method. Enabling or disabling the button and stopping the gauge timer are each written more than once. The reply handler carries several temporary flags and copies, and it builds a formatted result string that is never shown. The gauge step function also repeats range checks that its own branch order already guarantees. I want this screen to read as "start the animation, send, finish on reply". What the user sees must not change: the button state, the gauge values, the error toast and the timer shutdown.

Today `onTest` does everything inline. It builds a fresh `Timer` and schedules a tick that posts `change()` to the gauge. It disables and refreshes `fButton`, fetches the shared client, sets a listener and sends the packet. The listener's reply path is the heaviest part. It declares `isok` and `msg` and branches on whether `getSpeed()` equals "error". It then copies both into `finalIsok` and `finalMsg` so the anonymous `Runnable` can capture them. On the UI thread it re-enables and refreshes the button, resets `currentValue`, cancels the timer, and finally either parses the speed onto the gauge or shows a toast and sets 0.

Several things in that block are awkward. On the success branch `msg` is set from `String.format(getString(R.string.speedformat), ...)`, but `finalMsg` is only read in the error branch. That formatted text is computed and thrown away on every successful test. The flag-and-copy dance exists only because locals captured by the inner class must be effectively final. Two other pairs repeat: `setEnabled` followed by `refresh()` appears once to lock the button and once to unlock it, and cancelling `progressTimer` is written in the reply and again, with a null check, in `onDestroy`.

The plan is to split the lifecycle of one test into named steps. A `startProgress()` method takes over building the timer, scheduling the tick at 0 then every 1000 ms, and locking the button. `onTest` becomes a call to it followed by the client work. A `stopProgress()` method does what the reply currently does before it shows a result: unlock the button, set `currentValue` back to 0, cancel the timer, in that order. Two small helpers carry the repeated pairs. `setButtonEnabled(boolean)` wraps `setEnabled` and `refresh()`, and `cancelProgressTimer()` wraps the null-checked `cancel()`. `onDestroy` then reuses the same cancel helper instead of spelling it out.

In the reply, I read `getSpeed()` once into a final `speed` and decide `failed` right there on the listener thread. Both are final, so the `Runnable` captures them directly and the `isok`/`msg`/`final*` shuffle goes away. The error text is looked up with `getString(R.string.network_error)` where the toast is built. The unused success-side format call is dropped. Keeping the `equals("error")` test on the listener thread matters. If a packet ever arrives with a null speed, the `NullPointerException` is still thrown from the same thread it is thrown from today, not moved into a UI-thread crash. `Float.valueOf(speed)` stays inside the UI runnable, exactly where the parse happens now.

I considered folding the result display into `stopProgress` by giving it a float argument. That would force the error path to pass 0 after showing the toast, and it would blur which call owns the toast. Today the toast is shown before the gauge is set to 0, after the button is re-enabled. A plain `stopProgress()` followed by an explicit if/else keeps that order visible and identical.

In `change()` the conditions `currentValue >= 55 &&` and `else if (currentValue >= 75)` are redundant. The earlier branch has already excluded values below 55, and the last branch is reached only when the value is 75 or more. They collapse to `else if (currentValue < 75)` and a plain `else`. The step values are unchanged. At 60 the value still gains a random 0 to 9. At 75 it still gains that random value minus 25, landing between 50 and 59. Starting from 0 it still climbs 0, 8, ..., 56. The javadoc above the method still describes this accurately, so it needs no change.

Take two replies as examples. With speed "42.5", the current code sets `isok` true and formats an unused message. On the UI thread it unlocks the button, zeros `currentValue`, cancels the timer and sets the gauge to 42.5. The new code sets `failed` false and calls `stopProgress()`, which does the same three steps in the same order, and then sets the gauge to 42.5. With speed "error", both versions unlock the button, zero the counter, cancel the timer, show the `network_error` toast for `LENGTH_LONG` and set the gauge to 0.

On the timer, `cancelProgressTimer()` checks for null. In the reply path `progressTimer` is always assigned, because `startProgress()` runs before the listener is installed, so the check there is harmless. In `onDestroy` it keeps the existing protection for an activity closed before any test ran. The comment about a cancelled `Timer` not being reschedulable moves with the code into `startProgress()`. The comment about resetting so the next animation starts from 0 moves into `stopProgress()`'s description, and the "error" comment is reworded to say the value is parsed onto the gauge rather than "formatted into the result text", which was never shown.

Nothing outside this class changes. `HomeActivity` starts the screen with a plain intent. `onTest` keeps its public signature, so the layout's click binding still finds it. The new helpers are private, and the listener keeps overriding `onReceive(final YHPacket)` with the same parameter.

A test should pin down three things. After a successful reply, the button is enabled, `currentValue` is 0 and the gauge shows the parsed speed. After an "error" reply, the toast appears and the gauge shows 0. Destroying the activity before any test must not throw. A unit check on `change()` from seeds of 0, 54, 55, 74 and 75 confirms the collapsed conditions pick the same branches as before.

@@ -41,9 +41,9 @@
         int add = (int) (Math.random() * 10);
         if (currentValue < 55) {
             currentValue += 8;
-        } else if (currentValue >= 55 && currentValue < 75) {
+        } else if (currentValue < 75) {
             currentValue += add;
-        } else if (currentValue >= 75) {
+        } else {
             currentValue += add - 25;
         }
         Log.d(TAG, "current value: " + currentValue);
@@ -61,6 +61,40 @@
     }
 
     public void onTest(View view) {
+        startProgress();
+        final ClientImpl socketClient = ClientHandler.getInstance().client();
+        YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SPEED_TEST);
+        yhPacket.setSpeedstart("ON");
+        socketClient.setClientListener(new ClientListener() {
+            @Override
+            public void onReceive(final YHPacket yhPacket) {
+                if (yhPacket.getActionNum() == ProtocolConstants.MSG_SPEED_TEST) {
+                    final String speed = yhPacket.getSpeed();
+                    // Only the literal "error" counts as failure; any other value is parsed
+                    // onto the gauge.
+                    final boolean failed = speed.equals("error");
+                    SpeedTestActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopProgress();
+                            if (!failed) {
+                                colorArcProgressBar.setCurrentValues(Float.valueOf(speed));
+                            } else {
+                                Toast.makeText(SpeedTestActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                                colorArcProgressBar.setCurrentValues(0);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        socketClient.sendPacket(yhPacket);
+    }
+
+    /**
+     * Starts the gauge animation and locks the button until the reply arrives.
+     */
+    private void startProgress() {
         // A cancelled Timer cannot be rescheduled, so each test builds a new one; the first tick
         // runs at once and then every 1000 ms.
         progressTimer = new Timer();
@@ -75,55 +109,34 @@
                 });
             }
         }, 0, 1000);
-        fButton.setEnabled(false);
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Unlocks the button, resets currentValue so the next test's animation starts again from 0
+     * and stops the animation. Runs on the UI thread.
+     */
+    private void stopProgress() {
+        setButtonEnabled(true);
+        currentValue = 0;
+        cancelProgressTimer();
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        fButton.setEnabled(enabled);
         fButton.refresh();
-        final ClientImpl socketClient = ClientHandler.getInstance().client();
-        YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SPEED_TEST);
-        yhPacket.setSpeedstart("ON");
-        socketClient.setClientListener(new ClientListener() {
-            @Override
-            public void onReceive(final YHPacket yhPacket) {
-                if (yhPacket.getActionNum() == ProtocolConstants.MSG_SPEED_TEST) {
-                    boolean isok = true;
-                    String msg = "";
-                    // Only the literal "error" counts as failure; any other value is formatted
-                    // into the result text.
-                    if (!yhPacket.getSpeed().equals("error")) {
-                        msg = String.format(getString(R.string.speedformat), yhPacket.getSpeed());
-                    } else {
-                        isok = false;
-                        msg = getString(R.string.network_error);
-                    }
-                    final boolean finalIsok = isok;
-                    final String finalMsg = msg;
-                    SpeedTestActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fButton.setEnabled(true);
-                            fButton.refresh();
-                            // Reset so the next test's animation starts again from 0.
-                            currentValue = 0;
-                            progressTimer.cancel();
-                            if (finalIsok)
-                                colorArcProgressBar.setCurrentValues(Float.valueOf(yhPacket.getSpeed()));
-                            else {
-                                Toast.makeText(SpeedTestActivity.this, finalMsg, Toast.LENGTH_LONG).show();
-                                colorArcProgressBar.setCurrentValues(0);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        socketClient.sendPacket(yhPacket);
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer thread when the activity goes away before a reply has cancelled it.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        cancelProgressTimer();
         super.onDestroy();
     }
 }
